Home feed loads are not coordinated with one another. Pull-to-refresh and "load more" can be in flight at the same time, and so can two paging requests for the same cursor. Their replies are applied in whatever order they arrive. A late paging reply can be appended after a refresh has already rebuilt the list, or the same page can be appended twice. A reply that arrives after a logout reset can also refill the cleared list with the previous session's threads.

The home list should only ever reflect the most recent load. Stale replies must be ignored while still answering the listeners that asked for them, and no home item may appear twice.

Today the two entry points, updateHome and updateOldThemeList, each fire a request through updateHomeThemeList. HomeThemeRequestCallBack then applies whatever comes back straight to homeThemeList. It clears the list for GET_TYPE_NEW and appends for GET_TYPE_OLD. Nothing records that a load is running, and nothing ties a reply to the state of the list at the time the request was made. The only synchronisation is mLock, which guards the read of the last item that serves as the paging cursor.

That gap produces three concrete faults. First, suppose the list holds ids 50 down to 31. The user scrolls to the bottom, so a paging request goes out with lastid=31. The user then pulls to refresh, and the refresh reply fills the list with 55 down to 36. When the paging reply with 30 down to 11 finally lands, the callback appends it. The list becomes 55..36 followed by 30..11, silently skipping 35..31. Second, two quick calls to updateOldThemeList both read lastid=31, both requests return 30..11, and both get appended, so every item shows twice. Third, reset() clears homeThemeList on logout, but a home reply already in flight still arrives afterwards and repopulates it with the old account's feed.

I want each home load to carry an identity that can be compared when it returns. A sequence number, mHomeRequestSeq, is bumped whenever a load starts or the caches are reset. Each HomeThemeRequestCallBack captures the value current when it was created. On reply, a mismatch means some later event made this reply meaningless, and it must not touch the list. Alongside it, mHomeLoadingType records which GET_TYPE_* load is running, or 0 when none is. That lets the entry points decide whether to start, skip or refuse. Both fields are read and written under mLock, the lock the file already uses for the cursor read. I widen its comment to say so. The reply's list writes still do not take it, as before.

The policies follow from what each kind of load means. For updateHome, if a refresh is already running, a second one can only fetch the same newest page, so it returns without a request. If a paging load is running, the refresh is about to clear the list that load would append to. So the refresh bumps the sequence, which supersedes the paging load, and goes ahead. For updateOldThemeList, if a paging load is already running, the cursor has not moved, so a second request would fetch the identical page. It returns quietly, because the running load will answer with GET_TYPE_OLD. If a refresh is running, the current last item is about to be thrown away and is no valid cursor. That case is reported as GET_RESULT_OTHER with GET_TYPE_OLD at once, exactly as the existing empty-list branch already does. Otherwise the method takes the cursor, bumps the sequence and marks paging as running.

I considered simply dropping superseded replies without any notification. That would leave a listener that asked for a page waiting for an answer that never comes. FragmentMain registers a CallBack and branches on both result and getType, so it probably keeps a loading indicator per type. Instead, a superseded reply reports GET_RESULT_OTHER with its own getType and returns before any parsing. A real request therefore still gets one answer of its own type. The case that gets no answer of its own is a call that was skipped because an identical load was already running, and that load's answer covers it.

The supersession check runs first in onResult, before the HTTP-success check. A current reply clears mHomeLoadingType at that point, so a listener reacting to the notification can start the next load immediately. An exception partway through parsing cannot leave the state stuck either, because the load is already marked finished before the try block starts. After the check, everything proceeds as today. That covers the two failure checks, the status "10000" and data checks, the clear on GET_TYPE_NEW, the GET_RESULT_NO_MORE on an empty page, and the catch that still ends in GET_RESULT_SUCCESS.

reset() now bumps the sequence and sets the load type back to 0 under mLock, next to the homeThemeList clear. Any reply already in flight then sees a mismatch and reports GET_RESULT_OTHER instead of refilling the list. Because the type is back to 0, a fresh updateHome after logging in again is not mistaken for a duplicate of the discarded refresh. I also fix its doc comment, since it now does more than clear caches.

Duplicates can still arise without any race. A new thread may be pushed into the feed between two page fetches, so the server's next page starts with an item already shown. A reply could also repeat an id within itself. Before the append loop I therefore build a set of the ids already on the home list. For a refresh this set is empty, because the list was just cleared. Each item is added to the list only if its id was not yet in the set. I keep the merge into themesMap ahead of that check, so a duplicate still refreshes the shared ThemeInfo with the newer counts. It just does not get a second row. The set needs HashSet and Set imports.

The example from before now runs differently. The paging reply for lastid=31 carries the sequence number it was created with. The refresh incremented the counter, so the paging reply no longer matches. It reports GET_RESULT_OTHER with GET_TYPE_OLD and leaves 55..36 intact. The user's next scroll pages from 36. In the double-tap example, the second updateOldThemeList finds GET_TYPE_OLD running and returns. One request goes out and 30..11 is appended once. If the server did send 30..11 twice, the id check would stop the second copy anyway.

A paging reply made up entirely of ids already listed still reports GET_RESULT_SUCCESS and adds nothing. I keep that result rather than inventing a new meaning for NO_MORE. The cursor does not move in that case, so the next page request repeats the same lastid. That only loops if the server keeps answering a lastid with ids at or above it, which a cursor API should not do.

Nothing about the protocol changes. buildHomeThemeListUrl still sends lastid, limit and support_level, and the HTTP layer sees the same requests, only fewer of them. updateHomeThemeList and the callback constructor gain a sequence parameter, but updateHomeThemeList is private and the constructor belongs to a private inner class. The public surface used elsewhere keeps its signatures and constants: registerCallBack, the GET_* values, isEmptyHome and getThemeDetails.

A test with a fake HTTP layer that holds replies should pin down several cases. Paging then refreshing, then delivering the refresh reply before the paging reply, must leave only the refresh items, and the listener must see SUCCESS/NEW then OTHER/OLD. Two paging calls in a row must produce one request. A paging call during a refresh must answer OTHER/OLD synchronously. reset() followed by a late reply must leave the list empty with OTHER reported. A refresh reply containing the same id twice must list it once.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //社区主贴管理类
 public class ThemeManager {
@@ -65,10 +67,20 @@
 
     public static ThemeManager mInstance = null;
     /**
-     * Guards only the read of the last home item in updateOldThemeList; other accesses to the
-     * collections do not take it.
+     * Guards the home load state (mHomeRequestSeq, mHomeLoadingType), the read of the last home
+     * item in updateOldThemeList and the home clear in reset; the reply's list writes do not take it.
      */
     private Object mLock = new Object();
+
+    /**
+     * Bumped whenever a home load starts or the caches are reset; a reply whose number no longer
+     * matches was superseded and must not touch homeThemeList.
+     */
+    private int mHomeRequestSeq = 0;
+    /**
+     * GET_TYPE_* of the home load now in flight, or 0 when none is running.
+     */
+    private int mHomeLoadingType = 0;
 
     //返回 首页id请求 结果的接口
     public interface CallBack {
@@ -288,12 +300,17 @@
     }
 
     /**
-     * Clears every cache and the saying; registered listeners are kept.
+     * Clears every cache and the saying and invalidates any home load still in flight, so its
+     * reply cannot refill the home list; registered listeners are kept.
      */
     public void reset() {
         themeListMap.clear();
         themesMap.clear();
-        homeThemeList.clear();
+        synchronized (mLock) {
+            homeThemeList.clear();
+            mHomeRequestSeq++;
+            mHomeLoadingType = 0;
+        }
         homeSayingthemeInfo = null;
     }
 
@@ -663,9 +680,21 @@
 
     //加载首页 - 最新内容
     public void updateHome() {
+        int seq;
+        synchronized (mLock) {
+            // A refresh already running will deliver the newest page; a second one adds nothing.
+            if (mHomeLoadingType == GET_TYPE_NEW) {
+                return;
+            }
+            // A paging load still running is superseded, since this refresh clears the list it
+            // would append to.
+            mHomeRequestSeq++;
+            seq = mHomeRequestSeq;
+            mHomeLoadingType = GET_TYPE_NEW;
+        }
         // lastid 0 requests the newest page; GET_TYPE_NEW makes the callback clear the home list
         // first.
-        updateHomeThemeList(buildHomeThemeListUrl(0), GET_TYPE_NEW);
+        updateHomeThemeList(buildHomeThemeListUrl(0), GET_TYPE_NEW, seq);
     }
 
     private String buildHomeThemeListUrl(int lastId) {
@@ -679,18 +708,30 @@
     }
 
     //更新首页视图  url：buildHomeThemeListUrl返回
-    private void updateHomeThemeList(String url, int getType) {
+    private void updateHomeThemeList(String url, int getType, int seq) {
         Http.Request request = Http.url(url)
                 .disableParse();   //返回json字符串
         // The URL is captured so NetHelper.parseResult can check the reply against it.
         String requestUrl = request.getRequestUrl();
-        request.enqueue(new HomeThemeRequestCallBack(requestUrl, getType));
+        request.enqueue(new HomeThemeRequestCallBack(requestUrl, getType, seq));
     }
 
     // 加载更多 - 较旧内容
     public void updateOldThemeList() {
         int lastUnid = 0;
+        int seq;
         synchronized (mLock) {
+            // The page already requested will answer with GET_TYPE_OLD; asking again with the same
+            // cursor would only fetch it twice.
+            if (mHomeLoadingType == GET_TYPE_OLD) {
+                return;
+            }
+            // A running refresh is about to replace the list, so its last item is no valid cursor;
+            // this is reported like the empty case below.
+            if (mHomeLoadingType == GET_TYPE_NEW) {
+                onHomeUpdate(GET_RESULT_OTHER, GET_TYPE_OLD);
+                return;
+            }
             // Paging needs a cursor, so an empty list is reported as GET_RESULT_OTHER at once,
             // synchronously, with no request.
             if (homeThemeList.isEmpty()) {
@@ -701,9 +742,12 @@
             HomeThemeListInfo.HomeThemeInfo info = homeThemeList.get(homeThemeList.size() - 1);
             // The id of the last home item is the lastid cursor for the next, older page.
             lastUnid = info.id;
+            mHomeRequestSeq++;
+            seq = mHomeRequestSeq;
+            mHomeLoadingType = GET_TYPE_OLD;
         }
         String url = buildHomeThemeListUrl(lastUnid);
-        updateHomeThemeList(url, GET_TYPE_OLD);
+        updateHomeThemeList(url, GET_TYPE_OLD, seq);
     }
 
     //缓存的首页帖子列表
@@ -780,14 +824,35 @@
          */
         private int getType = GET_TYPE_NEW;
         private String url;
-
-        public HomeThemeRequestCallBack(String url, int getType) {
+        /**
+         * Value of mHomeRequestSeq when this load started; a different value on reply means a later
+         * load or a reset superseded it.
+         */
+        private int seq;
+
+        public HomeThemeRequestCallBack(String url, int getType, int seq) {
             this.getType = getType;
             this.url = url;
+            this.seq = seq;
         }
 
         @Override
         public void onResult(ReqResult result) {
+            // A superseded reply must not touch homeThemeList, but its listeners still get an
+            // answer for the load type they asked for. A current reply ends the running load first,
+            // so listeners may start the next one from their notification.
+            boolean superseded;
+            synchronized (mLock) {
+                superseded = seq != mHomeRequestSeq;
+                if (!superseded) {
+                    mHomeLoadingType = 0;
+                }
+            }
+            if (superseded) {
+                onHomeUpdate(GET_RESULT_OTHER, getType);
+                return;
+            }
+
             // Two checks run before parsing: the HTTP result, then NetHelper's check of the raw
             // body against the request URL.
             if (!result.isSuccess()) {
@@ -821,6 +886,11 @@
                     return;
                 }
 
+                // Ids already on the home list; after a refresh clear this starts empty.
+                Set<Integer> knownIds = new HashSet<Integer>();
+                for (HomeThemeListInfo.HomeThemeInfo listed : homeThemeList) {
+                    knownIds.add(listed.id);
+                }
                 for (HomeThemeListInfo.HomeThemeInfo themeInfo : homeThemeListInfo.data) {
                     UserInfoCache.getInstance().cacheUserInfo(themeInfo.thread);      //缓存用户信息  头像 备注、别名
                     int tid = themeInfo.thread.tid;
@@ -841,6 +911,12 @@
                         themesMap.put(tid, themeInfo.thread);
                     }
 
+                    // One home item per id: a page overlapping what is already listed, or repeating
+                    // an id within itself, adds each item once. The thread data above is still
+                    // merged.
+                    if (!knownIds.add(themeInfo.id)) {
+                        continue;
+                    }
                     homeThemeList.add(themeInfo);
                 }
             } catch (Exception e) {
